The level layout test can pass without checking anything. The sped-up-car test only looks at cars that happen to speed up, so in levels 8 to 12 a layout with no such car passes quietly. That test also frees its native world only after its asserts, unlike the first test. Its comment says a fixed seed makes the random layouts repeat on every run, but nothing checks this. Each of levels 8 to 12 should be required to have a car that speeds up. Every level laid out twice from the same seed should also be shown to come out the same.

The test builds each level with `LevelGenerator` in a throwaway Box2D world and checks the bodies it creates. The first test counts cars and coins for every level and compares the coin count with `coinCreatedCount`. The second test sets `MathUtils.random` to seed 8 and lays out levels 8 to 12. For every body whose user data is a `Car` with a `SPEED` movement, it looks for a coin with exactly the same x that lies 13 to 17 meters ahead.

The second test can pass without testing anything. The outer loop does `continue` for every body that does not speed up. If a layout in levels 8 to 12 has no car that speeds up, the loop body never reaches its assert, and the level passes. The first test only requires that all levels together contain some `SPEED` movement. One speeding car in level 3 would satisfy it even if levels 8 to 12 never use speed-ups at all. The method's own doc comment says that in these levels the car beside a third car speeds up and drives into its coins. So a level with no speeding car is exactly the failure this test exists to catch, and right now it is invisible.

The second weakness is smaller. In the second test, `world.dispose()` comes after the loop that asserts, so a failing car leaves that level's native world undisposed. The first test already moves its dispose before the asserts on purpose and explains why in a comment. The two tests should behave the same way.

The third gap is the seed. The comment "A fixed seed makes the random layouts the same on every run" is an assumption the second test depends on. If `LevelGenerator` ever draws from a source other than `MathUtils.random`, the layouts change from run to run. Then a speed-up check that passes today could fail tomorrow for reasons unrelated to the code under test. A test that lays out each level twice from the same seed and compares the results makes that assumption explicit. The check probably holds today: `layOut` builds a fresh player car and lanes every time, and the level objects come from `LevelGenerator.getLevel(id)`. Whether anything else in the generator keeps state between calls is exactly what the new test will show.

For the second test, I count the speeding cars in each level. I also remember the position of the first speeding car that has no coin ahead, as a string. After the loop I dispose the world and then assert two things. The first is that the count is above zero, with a message like "level 9, no car speeds up". The second is that no car was left without its coin. The message for the second assert keeps the old form, "level " + id + ", car at " + the position, because `Vector2.toString` gives the same text that `car.getPosition()` produced in the old message.

The check still names the first bad car, as before, only now it reports after the world is freed. I store the position as a string rather than holding the `Vector2`. `Body.getPosition()` returns a vector the body reuses, and the world is gone by the time the message is built.

The coin search moves into a private helper, `hasCoinAhead`, so the loop reads as counting and checking. The helper keeps the same conditions: `Coin` user data, x equal to the car's with `==`, and `ahead >= 13 && ahead <= 17`. It takes over the comment about a car at y 20 needing a coin between 33 and 37.

One detail matters there. The outer loop walks `bodies` with a for-each. libGDX's `Array` reuses its iterators and may refuse a nested iteration of the same array. That is probably why the inner loop uses an index, so the helper keeps the indexed loop and returns true on the first match.

Here is an example with the present and new lines. Take a speeding car at y 20 and a coin with exactly the car's x at y 35: `ahead` is 15, the coin counts, and both old and new code pass. Now take a level where no body speeds up. The old loop skips everything and the level passes. The new code counts zero and fails with "level N, no car speeds up". Last, take a speeding car whose only same-lane coin sits at y 38, so `ahead` is 18. Both versions fail, but the new one fails after `world.dispose()`.

For the seed check, I add a `describe` helper. It seeds `MathUtils.random`, lays the level out in a new world, and writes one line per body. Each line holds the simple class name of the user data, or "-" when there is none, then the position, and " speeds up" for cars with a `SPEED` movement. The helper then disposes the world and returns the text.

Comparing two such strings with `assertEquals` gives a readable diff when the layouts differ, and it needs no new imports. Body order is part of the text. That is intended: with the same creation sequence Box2D probably returns bodies in the same order, so two runs that differ in order have not built the same layout. Positions are compared through `toString` and therefore exactly, which is what "the same on every run" means. The new test loops over every level from 1 to `GameData.NUMBER_OF_LEVELS`, calls `describe(id, 8)` twice, and asserts equality with the level id in the message.

I considered comparing counts only, such as how many cars and coins each level has. That would miss a generator that places the same number of bodies in different spots, and different spots are what decide whether the coin-ahead check passes. I also considered asserting that different seeds give different layouts. Nothing guarantees that every level uses randomness at all, so that check could fail on a fully fixed level for no good reason. I leave it out.

The header comment at the top of the file lists what the tests require, so I extend it. It now says that levels 8 to 12 must each have a car that speeds up, and that a level laid out twice from the same seed must give the same bodies in the same places. The second test's doc comment also gains a sentence saying each of those levels must have such a car. No existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Builds every level with LevelGenerator in a throwaway Box2D world and inspects the bodies it
  * creates. Each level must have traffic cars and coins, and its coin count must match
  * coinCreatedCount. All levels together must use both speed and lane movements. In levels 8 to 12,
- * every car that speeds up must have a coin in its own lane 13 to 17 meters ahead.
+ * every car that speeds up must have a coin in its own lane 13 to 17 meters ahead, and each of these
+ * levels must have at least one such car. A level laid out twice from the same seed must give the
+ * same bodies in the same places both times.
  */
 package org.cyronor.racing.carRacing.generators;
 
@@ -54,6 +56,36 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a coin lies ahead of the car in its own lane. A coin counts when its x equals the
+	 * car's exactly and it lies 13 to 17 meters ahead, so a car at y 20 needs one between 33 and 37.
+	 */
+	private static boolean hasCoinAhead(Body car, Array<Body> bodies) {
+		// An index loop, since the callers walk the same array with an iterator.
+		for (int j = 0; j < bodies.size; j++) {
+			Body coin = bodies.get(j);
+			float ahead = coin.getPosition().y - car.getPosition().y;
+			if (coin.getUserData() instanceof Coin && coin.getPosition().x == car.getPosition().x
+					&& ahead >= 13 && ahead <= 17)
+				return true;
+		}
+		return false;
+	}
+
+	/** Lays out the level from the given seed and writes down every body but the player's car, one per line. */
+	private static String describe(int id, long seed) {
+		MathUtils.random.setSeed(seed);
+		World world = new World(new Vector2(0, 0), true);
+		StringBuilder layout = new StringBuilder();
+		for (Body body : layOut(id, world)) {
+			Object userData = body.getUserData();
+			layout.append(userData == null ? "-" : userData.getClass().getSimpleName()).append(' ')
+					.append(body.getPosition()).append(speedsUp(userData) ? " speeds up" : "").append('\n');
+		}
+		world.dispose();
+		return layout.toString();
+	}
+
 	@Test
 	public void everyLayoutBuildsItsTrafficAndTheCoinsItCounts() {
 		GameDriver.start();
@@ -82,7 +114,10 @@
 		assertTrue(movements[0] > 0 && movements[1] > 0);
 	}
 
-	/** In levels 8 to 12 only the car beside a third car speeds up: the one whose coins lie ahead in its lane. */
+	/**
+	 * In levels 8 to 12 only the car beside a third car speeds up: the one whose coins lie ahead in its lane.
+	 * Each of these levels must have at least one such car, so a level without one cannot pass unchecked.
+	 */
 	@Test
 	public void aSpedUpCarDrivesIntoItsOwnCoins() {
 		GameDriver.start();
@@ -92,22 +127,32 @@
 			for (int id = 8; id <= 12; id++) {
 				World world = new World(new Vector2(0, 0), true);
 				Array<Body> bodies = layOut(id, world);
+				int spedUp = 0;
+				// The position of the first sped-up car with no coin ahead, kept as text since the
+				// body's vector is gone once the world is disposed.
+				String missing = null;
 				for (Body car : bodies) {
 					if (!speedsUp(car.getUserData()))
 						continue;
-					boolean coinsAhead = false;
-					for (int j = 0; j < bodies.size; j++) {
-						Body coin = bodies.get(j);
-						float ahead = coin.getPosition().y - car.getPosition().y;
-						// A coin counts when its x equals the car's exactly and it lies 13 to 17
-						// meters ahead, so a car at y 20 needs one between 33 and 37.
-						coinsAhead |= coin.getUserData() instanceof Coin && coin.getPosition().x == car.getPosition().x
-								&& ahead >= 13 && ahead <= 17;
-					}
-					assertTrue("level " + id + ", car at " + car.getPosition(), coinsAhead);
+					spedUp++;
+					if (missing == null && !hasCoinAhead(car, bodies))
+						missing = car.getPosition().toString();
 				}
+				// As in the first test, the world is disposed before the asserts.
 				world.dispose();
+				assertTrue("level " + id + ", no car speeds up", spedUp > 0);
+				assertTrue("level " + id + ", car at " + missing, missing == null);
 			}
 		});
 	}
+
+	/** The fixed seed above only helps if a level laid out twice from it comes out the same both times. */
+	@Test
+	public void aSeedLaysOutTheSameLevelEveryTime() {
+		GameDriver.start();
+		GameDriver.run(() -> {
+			for (int id = 1; id <= GameData.NUMBER_OF_LEVELS; id++)
+				assertEquals("level " + id, describe(id, 8), describe(id, 8));
+		});
+	}
 }
